On the order confirmation page no coupon is selected when the page opens, even when the user holds coupons that can be used for the course. The total is shown without a deduction until the user opens the coupon dialog and confirms one, so a user who does not notice the coupons pays more than necessary. Once the course details and the coupons are in, the page should start with the first usable coupon already selected and reflected in the price. It must never replace a coupon the user has already chosen, nor bring one back after the user clears it.

The setup creates couponItem as ref<CouponType?>(null), and within the lines I am working on the only thing that is handed this ref in order to change it is CouponConfirmHandler, which by its name answers a confirmation in the dialog. The coupon loader, LoadCouponListAction, is given courseId, uuid, the two coupon arrays and couponLoadedFlag, but not couponItem. So however many coupons the loader brings in, it has no way to select one through that ref, and the page starts with nothing chosen.

That matters because both price values hang on this ref. DeductionPriceComputed takes couponItem and pageData, and PayPriceAction takes the same two. With couponItem at null they have no coupon to work with, so the total is presumably the one without a deduction. The user has to notice the coupon entry, open the dialog and confirm before anything changes.

I want the selection to happen in the setup itself, because this is where all the needed refs meet. Writing into couponItem is enough: the deduction and the pay price already depend on it, and the header comment says that a write through one ref is seen by every handler given that ref, including ToPayAction when the user pays. No second price path is needed, and the amount on screen and the order should agree, provided ToPayAction reads the coupon from that ref at the moment of paying, as it probably does.

The alternative the code suggests is to pass couponItem to LoadCouponListAction and let it select after loading. I decide against it for two reasons. It would change a constructor that lives elsewhere, and the loader would then have to care about the course data as well, since the deduction is computed from pageData too. Another option is to do it in the mount hook, but the loaders that start there most likely finish later, so the list would still be empty at that point. A watcher registered during setup reacts whenever the data actually arrives, in whichever order.

The condition has three parts: pageData is not null, couponLoadedFlag is true, and couponList is not empty. I include pageData because I do not know how DeductionPriceComputed copes with a coupon while the course is still missing, and waiting avoids finding out on a user's screen. The flag keeps me from reading a list that is still being filled. The emptiness check means a user without coupons never reaches the selecting step at all.

Which list to draw from needs care, because the names mislead. The page receives couponList under the name couponListData, while the ref called couponListData goes out as invalidCouponListData. The usable coupons are therefore in couponList, and only that one is handed to the new classes. Picking from the other ref would select a coupon that cannot be applied, and it would look quite natural in the code, so I say so in a comment next to the selected coupon.

I take the first coupon, not the one with the largest deduction. Ranking would need the amounts and thresholds inside CouponType, and I would be repeating rules that DeductionPriceComputed presumably owns already. The first entry is also the one the user most likely sees at the top of the dialog, which makes the starting choice easy to understand. If the list turns out not to be sorted usefully, that is better solved where the list is produced.

The user's own choice has to win. If couponItem already holds something when the data becomes ready, the handler leaves it alone. After the first time the condition holds, the handler remembers that it is done, so clearing the coupon later sticks, even if the condition were to turn false and true again during a reload. The watcher only fires on a change of the condition anyway, and the remembered state covers that remaining case. I keep it as a private field of the handler, since nothing else needs it.

Take a list of two usable coupons, A and B, with nothing chosen. Today couponItem is still null after both loads finish, and the price values are computed from null. With the watcher, the condition goes from false to true once the later of the two loads is in, and couponItem becomes A. Now suppose the user somehow confirms B while the course details are still on their way: today B stays, and it stays afterwards too, because the handler finds a non-null value. With an empty list the condition remains false and couponItem remains null, exactly as now.

In style I follow the file: handlers are small classes that receive refs, so the condition and the selection each become a private class below the object, and the setup only wires them together. The file needs imports for watch and for the Ref type. What OrderConfirmPageContent receives does not change, and GenPagesOrderOrderConfirm, which simply returns OrderConfirmSetup(__props), is unaffected. One thing still has to be checked in the dialog: whether it marks a coupon it did not select itself, and whether it lets the user go back to none.

A test should pin down the two arrival orders, course first and coupons first, each ending with A selected and neither selecting anything after only one load. It should also cover an empty usable list next to a filled invalid one, which must leave couponItem at null, a choice of B made beforehand that survives, and a cleared coupon that is not restored when the condition turns false and then true again. The handler can be exercised with plain refs, without mounting the page.

@@ -4,8 +4,9 @@
  * refs, and handler objects that hold the refs themselves rather than their values. A write
  * through one ref is therefore seen by every computed value and handler that was given that same
  * ref, including ToPayAction when the user pays. The page load hook receives the course id, uuid
- * and scene refs, and mounting then runs the detail and coupon loaders. Everything is returned as
- * one OrderConfirmPageContent for the template.
+ * and scene refs, and mounting then runs the detail and coupon loaders. Once both have delivered,
+ * the first usable coupon is selected, unless the user has chosen one already. Everything is
+ * returned as one OrderConfirmPageContent for the template.
  */
 package uni.UNI3507F26
 
@@ -13,7 +14,9 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.onMounted
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 import io.dcloud.uniapp.framework.onLoad
 
@@ -48,6 +51,8 @@
         val couponList = ref<UTSArray<CouponType>>(UTSArray());
         val couponListData = ref<UTSArray<CouponType>>(UTSArray());
         val couponLoadedFlag = ref(false);
+        // The selected coupon. It starts empty and is set by the preselection below or by coupon
+        // confirmation. The usable coupons are in couponList, couponListData holds the invalid ones.
         val couponItem = ref<CouponType?>(null);
         // The loader receives both coupon arrays and couponLoadedFlag, which the page sees as
         // showCoupon.
@@ -55,7 +60,8 @@
         val openCoupon = OpenCouponAction(couponDialog)
         val couponConfirm = CouponConfirmHandler(couponItem)
         // The deduction and the pay price are handed the same couponItem and pageData refs that
-        // coupon confirmation and GetDataAction receive.
+        // coupon confirmation and GetDataAction receive. The preselection writes to couponItem as
+        // well, so a preselected coupon reaches both prices like a confirmed one.
         val deductionPriceCom = computed(DeductionPriceComputed(couponItem, pageData));
         val payPrice = computed(PayPriceAction(pageData, couponItem));
         val getdata = GetDataAction(courseId, uuid, pageData, loadedFlag);
@@ -63,6 +69,12 @@
         // getdata and the coupon loader run on mount, reading courseId and uuid as they stand at
         // that moment.
         onMounted(OrderConfirmOnMounted(getdata, courseCouponListFn))
+        // 默认选中第一张可用优惠券
+        // The two loaders may finish in either order, so this waits for the results of both.
+        watch(
+            CouponPreselectReady(pageData, couponLoadedFlag, couponList),
+            CouponPreselectHandler(couponList, couponItem)
+        )
 
         // 跳转支付
         val toPay = ToPayAction(
@@ -100,3 +112,38 @@
         );
     }
 }
+
+/*
+ * Tells whether a coupon can be preselected: the course data is there, the coupons are loaded and
+ * at least one of them is usable.
+ */
+private class CouponPreselectReady(
+    private val pageData: Ref<courseDetailsInfoType?>,
+    private val couponLoadedFlag: Ref<Boolean>,
+    private val couponList: Ref<UTSArray<CouponType>>
+) : () -> Boolean {
+    override fun invoke(): Boolean {
+        return pageData.value != null && couponLoadedFlag.value && couponList.value.isNotEmpty()
+    }
+}
+
+/*
+ * Selects the first usable coupon the first time the page is ready for it. A coupon that is
+ * already selected is kept, and a coupon the user clears later is not selected again.
+ */
+private class CouponPreselectHandler(
+    private val couponList: Ref<UTSArray<CouponType>>,
+    private val couponItem: Ref<CouponType?>
+) : (Boolean) -> Unit {
+    private var done = false
+
+    override fun invoke(ready: Boolean) {
+        if (!ready || done) {
+            return
+        }
+        done = true
+        if (couponItem.value == null) {
+            couponItem.value = couponList.value.firstOrNull()
+        }
+    }
+}
